The adapter only takes its list of strings at construction. A screen that wants to show a new set of entries, or one more entry, has to rebuild the adapter or touch the list directly and remember to refresh. It needs a supported way to replace or extend the list and redraw the rows.

Today the field c is assigned once, in the constructor, and everything else reads it: getCount, a(int) and the row background logic in a(int, View, a_2). The field is public, so a caller could reassign or mutate it. Nothing then tells the attached list view that the data changed, and rows stay as they were. That matters more than it first seems, because the background a row gets depends on getCount(). Take a list of two items with e and a not both true. Row 1 is the last row and gets 2130837772. Once a third item is appended, row 1 becomes a middle row and should get 2130837773. That only happens if the views are rebound after the change.

I want two small operations on the adapter itself. One replaces the whole list. The other appends one item. Both finish by calling notifyDataSetChanged from BaseAdapter, so every visible row is rebuilt, and the first, last and single-row backgrounds are chosen again from the new count. I keep them on c_2 rather than on subclasses like b_2, because c_2 owns c and the count-based background logic. I give them descriptive names rather than more single-letter overloads. The subclass already declares a(String) and a(c_2.a_2), and another overload of a or b would invite ambiguity or accidental shadowing in that class.

The replacing method accepts null, which fits the existing contract: getCount treats a null list as empty and a(int) returns null. It stores the given list by reference, just as the constructor does, so nothing changes for existing callers. Appending to an adapter built with a null list first creates an empty ArrayList<String>, so the first appended item gives a count of 1. That row then gets the single-row background 2130837771. The constructor, getCount, a(int) and the background rules stay as they are. The class comment gains a sentence saying the list can be swapped or extended.

A test should build the adapter with null, append "x" and check that getCount() is 1 and a(0) is "x". It should then replace the list with a two-item list and check the count is 2 and a(2) is null. It should also check that registered DataSetObservers are notified by both operations.

@@ -2,7 +2,8 @@
  * Base list adapter over an optional list of strings. getCount and a(int) treat a null list as
  * empty and reject out-of-range positions, and getView returns null for subclasses such as b_2 to
  * replace. a(int, View, a_2) sets each row's background from its position and the two flags e and
- * a.
+ * a. The list can be replaced or extended after construction; both refresh the attached views so
+ * that edge backgrounds follow the new count.
  */
 package com.baidu.platform.comapi.walknavi.a;
 
@@ -47,6 +48,26 @@
             this.d = (LayoutInflater) this.g.getSystemService("layout_inflater");
         }
         this.c = arrayList;
+    }
+
+    /**
+     * Replaces the whole list (null shows nothing) and redraws every row.
+     */
+    public void setData(ArrayList<String> arrayList) {
+        this.c = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item, creating the list if there is none yet, and redraws every row so the
+     * previous last row picks up its new background.
+     */
+    public void addItem(String item) {
+        if (this.c == null) {
+            this.c = new ArrayList<String>();
+        }
+        this.c.add(item);
+        notifyDataSetChanged();
     }
 
     public void a(boolean value) {
